The doctor goods list has no idea when it has reached the end. Every pull-up asks the server for yet another page, even after a later page has come back empty. Each of those pulls also moves the page counter further past the last page that had data, so goods that appear later can be skipped.

A refresh that returns nothing also leaves the old rows in the list under the "no goods" placeholder.

Once the list has ended, pull-up should only say there is no more data. The next refresh should start paging over.

The screen keeps one `page` field for both directions of paging. `onRefresh` sets it to 1 and `onLoadMore` adds one to it before calling `getDoctorAllGoods`, which sends `""+page` to the server. Every response lands in `onResponsed`. That method looks only at `page` and at whether `goodsResult.goods` is non-empty. A non-empty page 1 clears `goods` before appending, and a non-empty later page just appends. An empty result shows the placeholder on page 1, or the "没有更多数据了" toast on later pages.

Nothing records that an empty later page means the end of the list, so three things go wrong.

First, every further pull-up sends a real request. The answer is already known from the last response, so each of these costs a loading dialog and a round trip.

Second, `page` is never stepped back. Take a doctor whose goods fill exactly one page. The first load asks for page 1 and gets rows. A pull-up raises `page` to 2 and gets nothing, so the toast shows and `page` stays 2. Another pull-up raises it to 3, also empty, and `page` stays 3. If the doctor then adds enough goods to fill a second page, the next pull-up asks for page 4. Page 2 is never fetched unless the user refreshes. The counter drifts one step further from the data with every empty pull.

Third, the empty page 1 branch only changes the placeholder's visibility and the hint text. It never touches `goods` or the adapter. If the list had rows and a refresh now comes back empty, `goods` still holds the old rows and `tuanAdapter` still shows them. The placeholder probably ends up drawn alongside a stale list, because the layout is shared with the diary screen and the list is not hidden anywhere in these lines.

What I want is a small end-of-list state. Once a later page comes back empty, pull-up should show the same toast without a request and without moving `page`. A refresh reopens paging from page 1, and a refresh that finds nothing leaves the list empty rather than stale.

I'll add a boolean field, `hasMore`, starting true and placed next to `goods`. `onResponsed` sets it to false in the empty branch. That covers both cases: an empty page 1 also means there is nothing further to load. `onRefresh` sets it back to true before the request, next to the `page = 1` reset it already does. `onLoadMore` checks it first. When it is false, it stops the loading indicator with `refresh.setLoadingMore(false)`, shows the toast and returns, so `page` is neither raised nor sent.

In the empty later-page branch, `page` is stepped back by one, so the counter points at the last page that actually had data. This has to be a decrement and not a fixed value. A later page is only ever reached by single steps from `onLoadMore`, so `page - 1` is exactly the page that was last answered with rows. After a refresh, the next pull-up asks for page 2 again.

I considered the other tools the code suggests. The first was to undo the increment in `onLoadMore` itself. That would mean keeping two values and reconciling them when the response arrives. The response handler is the only place that knows whether the page was empty, so the rollback belongs there next to the toast it already shows.

The second was to treat a short page as the end by comparing `goodsResult.goods.size()` against a page size. Nothing in this file knows the page size the server uses. Guessing one could end the list early for a doctor whose last page happens to be full. An explicitly empty page is the only end signal the current code relies on, and I keep it as the only trigger.

The third was to switch load-more off on the layout. I am only using the `SwipeToLoadLayout` calls the file already makes, `setLoadingMore` and `setRefreshing`. A guard in `onLoadMore` keeps the pull gesture and its feedback unchanged and only stops the request.

For the empty page 1 case, `goods.clear()` followed by `tuanAdapter.refreshData(goods)` is the same pair the non-empty path already uses, so the adapter and the click handler still share one list. The click handler indexes `goods.get(position)`, so clearing through the shared list rather than replacing it matters. A fresh list object would leave the handler reading one list while the adapter shows another.

Nothing is needed in the page 1 non-empty branch for `hasMore`. `onRefresh` has already set it true before the request, and on the first load it is still at its initial true. Setting it there again would only hide where the reset really happens.

Two worked examples. The first uses the one-page doctor again. Today, pull-up, pull-up gives requests for pages 2 and 3, two toasts, and `page` ends at 3. With the new lines, the first pull-up requests page 2 and gets nothing. `page` goes back to 1, `hasMore` becomes false and the toast shows. The second pull-up shows the toast immediately with no request and `page` still 1. A refresh then sets `page` to 1 and `hasMore` to true and reloads page 1, and the next pull-up asks for page 2 again.

The second example is a list showing five rows whose refresh returns an empty page 1. Today the placeholder appears but `goods` keeps the five rows. With the new lines, `goods` is emptied, the adapter is told, the placeholder shows and `hasMore` is false. A pull-up then just toasts.

Some edge cases remain. A refresh and a load-more can overlap, because `getDoctorAllGoods` stops the indicators when it sends rather than when the response comes back. Both requests then write the shared `page`, and that race exists today as well. I am not changing it here. The flag only reacts to responses in the order they arrive, and a refresh always resets it. If a request fails and `onResponsed` is never called, `page` stays raised just as it does today. That is probably handled, if at all, by the base activity's error path, which I am not touching.

The header comment at the top of the file describes how `page` moves, so it gets a sentence about the end state. The comments in `onResponsed`, `onLoadMore` and `onRefresh` are adjusted so each still says what its branch does. The request itself is unchanged: `getDocAllDiary` still receives `docId`, `userId`, the page as a string and `type` in the same order. How the detail screen opens this one through an intent with `docId` is untouched. The test that launches it and reads `rv_collect_list` gets the same list after the first load, because the first request and a non-empty first page behave exactly as before.

A test should pin down three things. After an empty later page, a further `onLoadMore` sends no request and leaves `page` at the last page that had rows. After `onRefresh`, the next `onLoadMore` asks for page 2 again. An empty page 1 following a populated list leaves the adapter with zero items and the placeholder visible.

@@ -3,7 +3,8 @@
  * a row is tapped. OnActCreate builds the adapter and click handler in initData, then sends the
  * first request through getDoctorAllGoods. onResponsed reads every response as a GoodsListResult,
  * replacing the list on page 1 and appending on later pages. The page field is shared: onRefresh
- * resets it to 1 and onLoadMore raises it before each request.
+ * resets it to 1 and onLoadMore raises it before each request. An empty later page steps the page
+ * back and marks the end of the list, after which onLoadMore sends nothing until the next refresh.
  */
 package com.valrania.yxmclient.action.organization.activity;
 
@@ -67,6 +68,11 @@
      * straight into it.
      */
     private List<GoodsBean> goods = new ArrayList<>();
+    /**
+     * False once a response has come back empty; onLoadMore then sends no request until onRefresh
+     * starts over from page 1.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -100,12 +106,18 @@
             goods.addAll(goodsResult.goods);
             tuanAdapter.refreshData(goods);
         }else {
-            // An empty page 1 shows the placeholder; an empty later page only shows a toast and
-            // keeps the current rows.
+            // Either way the list has ended, so onLoadMore stops asking for further pages.
+            hasMore = false;
             if (page == 1){
+                // An empty page 1 drops any rows left from before and shows the placeholder.
+                goods.clear();
+                tuanAdapter.refreshData(goods);
                 noDataLayout.setVisibility(View.VISIBLE);
                 hint.setText("暂时没有相关商品");
             }else {
+                // An empty later page keeps the current rows and steps the page back to the last
+                // one that had data.
+                page -= 1;
                 ToastUtil.show("没有更多数据了");
             }
         }
@@ -156,6 +168,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached, only the toast is shown and no request is sent.
+        if (!hasMore){
+            refresh.setLoadingMore(false);
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
         // The page is raised before the request, so the request asks for the next page; for
         // example, page 1 becomes 2.
         page+=1;
@@ -164,8 +182,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onResponsed clear goods before adding the fresh rows.
+        // Resetting to 1 makes onResponsed clear goods before adding the fresh rows, and paging
+        // is reopened in case an earlier response had ended the list.
         page = 1;
+        hasMore = true;
         getDoctorAllGoods();
     }
 }
